When one of the shared test helpers fails, the failure rarely says why. A request the backend rejects with an error status surfaces only as a wrapped I/O exception, and the server's explanation in the body is thrown away. A refused sign-in stores a null user and returns null, so the test breaks later with a NullPointerException. A wrong view id in typing or tapping gives a bare cast or null error. A timed-out wait says nothing about what the app last showed.

Each failure should name its cause where it happens. Tests should also be able to read what the backend answers to a request it refuses.

Today `post` opens a connection, writes the url-encoded form and reads `getInputStream`. For an error status, HttpURLConnection refuses to hand out the input stream and throws an IOException. The catch block wraps it in a RuntimeException. The existing comment says so plainly: tests never see error bodies. That exception carries only the status and the URL. The backend's own text, which usually says what field was missing or which value was rejected, stays unread on the error stream. The result is a stack trace that points into the helper and gives no hint of the server's reason.

`signIn` has a worse gap. It registers, logs in, parses the login answer with Gson and stores `r.getResult()` both in `Constant.user_info` and in preferences. Nothing checks that the login actually produced a result. If registration was refused, for example because an extra key/value pair broke the form, the login answer probably comes back with a normal status and no result. Then `signIn` stores null as the signed-in user and returns null. Callers such as a notifications test use `me.getAuth_token()` right away and would fail with a NullPointerException there. Other tests start a screen that reads the null user and fail somewhere deeper. The real cause, a refused registration or login, is never named.

`type` casts `findViewById` straight to EditText, so a mistyped id gives a NullPointerException, or a ClassCastException when the id names some other kind of view. `tap` folds both cases into one assertion, "tappable " plus the id name. That message cannot tell a view missing from the layout apart from a view that exists but has no click listener. `waitFor` fails with "waited in vain for" plus the label. When an app screen gives up on a server answer it usually shows a toast, and that toast is exactly what a reader of the failure would want to see.

The goal is for every helper failure to name its cause at the point it occurs. The success paths must stay exactly as they are, because every existing test relies on them.

For `post`, I split the request from the judgement. A new protected method `answer` does the whole request and returns a small `Answer` holding the status code and the body. It reads `getErrorStream` when the code is 400 or above and `getInputStream` otherwise, after asking `getResponseCode` first. `post` calls it and throws a RuntimeException when the code is 400 or above, as it did before. The message is now "POST endpoint answered code: body". Successful answers return the same body as before.

One alternative is to check the code inside the existing try block. Then the catch (Exception e) would wrap my own RuntimeException in another one and bury the message under a class name. I could add a separate RuntimeException catch, but that would change how an odd argument count surfaces: it would escape as an index exception instead of being rewrapped. The comment promises the rewrapping. Throwing from `post`, outside the try, avoids both problems.

Exposing `answer` is the feature part. A test that wants to pin down what the backend refuses can read the code and the body instead of catching an exception, which `post` cannot offer.

The reading loop moves into a private `read`. One edge case matters here: `getErrorStream` returns null when the server sent no body. `read` returns an empty string for a null stream. A try-with-resources over a null resource simply skips the close. An error with an empty body therefore produces "POST x answered 500: " rather than a NullPointerException inside the helper. Network failures such as a refused connection still reach the catch and come out wrapped in a RuntimeException, as now. The threshold of 400 matches the statuses for which getInputStream throws, so no answer that succeeded before now fails, and none that failed now succeeds.

In `signIn`, I keep the registration body instead of discarding it. After parsing the login answer, I assert that both `r` and `r.getResult()` are non-null, and then that the result carries an auth token. I deliberately do not assert anything about the registration body's format. The login answer is known to carry `"status":"true"` on success, but the registration endpoints, especially the agency one, might word their answers differently, and a guessed pattern could break sign-ins that work today. Checking the login result is enough: a failed registration always shows up as a failed login. Putting both bodies into the message, the login answer first and then "registering answered:" with the registration answer, tells the reader which step went wrong.

The checks come before anything is stored, so a refused sign-in no longer leaves a null user in `Constant.user_info` or in preferences for the next code to trip over. Gson returns null for an empty body, so the null check on `r` itself is needed as well. I use assertNotNull for these, which fails with an AssertionError as the existing `assertTrue` calls in this class do.

Take an example. Suppose `signIn("2", "phone", "")` is called and the backend rejects the registration while answering with a normal status. Today the login answer has no result, `signIn` returns null, and the caller fails with a NullPointerException on its first getter. After the change, the test fails inside `signIn` with "signing in user…@example.com was refused: " followed by the login body, then the registration body.

A second example: suppose `post("deletePost", …)` receives a 500 whose body explains the failure. Today it throws a RuntimeException wrapping an IOException that names only the code and the URL. After the change it throws "POST deletePost answered 500: " followed by that explanation.

For `type`, I look the view up once and assert it is an EditText, with "typeable " plus the resource entry name. `instanceof` is false for null, so one check covers both a missing view and a wrong kind of view. For `tap`, I first assert the view is not null, with "no view " plus the name and the activity's simple class name, and then keep the existing "tappable " plus name assertion for `performClick`. The message a test gets for an inert view is unchanged, and a missing view is now named as missing. For `waitFor`, I move the deadline check into an explicit `fail`. It still fires when the current time reaches `end`, exactly where the `assertTrue(now < end)` fired. The message gains ", last toast: " plus the text when a toast has been shown. The toast is looked up only on failure, not on every 25 ms round. I add the new imports that go with this: IOException, assertNotNull and fail.

A new test for this would pin down three things. `answer` returns a 4xx code with its body intact instead of throwing. `post` on the same request throws with the endpoint and the body in the message. `signIn` with a deliberately broken extra field fails with the "was refused" message rather than returning null. The header comment also gains a sentence so readers know that helper failures carry their cause.

@@ -3,7 +3,9 @@
  * posts form requests straight to the backend to register and sign in users. waitFor drives the
  * main looper until an asynchronous server answer shows up. type, tap and next act on activities.
  * Helpers that change views or start screens idle the main looper, so callbacks have run before a
- * test asserts.
+ * test asserts. When a helper fails, its message names the cause: a refused request gives the
+ * endpoint with the server's status and body, a refused sign-in gives the server's answers, and a
+ * wrong view id gives the id's name.
  */
 package com.bradero.motorapp;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +38,9 @@
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the job tests share: the backend stand-in (started by stubs/test), waiting for its answers, typing and tapping. */
@@ -67,14 +72,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition fails, so a late answer on the last
-            // round still passes.
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            // round still passes. The app's screens usually report a failed request in a toast, so
+            // the latest one goes into the message.
+            if (System.currentTimeMillis() >= end)
+                fail("waited in vain for " + what + (toast() == null ? "" : ", last toast: " + toast()));
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** A url-encoded POST to the backend stand-in, as the app's forms send; returns the body. */
     protected static String post(String endpoint, String... keyValues) {
+        Answer a = answer(endpoint, keyValues);
+        // An error status fails here, outside answer's catch, so the message keeps the endpoint,
+        // the code and the server's own body instead of being wrapped once more.
+        if (a.code >= 400) throw new RuntimeException("POST " + endpoint + " answered " + a.code + ": " + a.body);
+        return a.body;
+    }
+
+    /** What the backend answered to a request: the HTTP status and the body, error bodies included. */
+    protected static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The same POST as post, but an error status comes back as an answer instead of failing, for
+     * tests that check what the backend refuses.
+     */
+    protected static Answer answer(String endpoint, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
             // Arguments are key, value pairs. Only values are URL-encoded, so "a b" becomes "a+b";
@@ -85,18 +115,24 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) { o.write(form.toString().getBytes("UTF-8")); }
-            // An error status makes getInputStream throw, which surfaces as a RuntimeException, so
-            // tests never see error bodies.
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end, and the loop stops on anything not above 0.
-                for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-                return b.toString("UTF-8");
+            int code = c.getResponseCode();
+            // For an error status getInputStream throws, so the body is read from the error stream.
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return new Answer(code, read(in));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (in == null) return "";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end, and the loop stops on anything not above 0.
+        for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        return b.toString("UTF-8");
     }
 
     /** A new account (userType "2" a person, "1" an agency) registered and signed in, stored as the app stores it. */
@@ -111,8 +147,14 @@
         String[] all = new String[form.length + extra.length];
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(extra, 0, all, form.length, extra.length);
-        post(userType.equals("1") ? "agencyRegister" : "register", all);
-        GetLoginResponse r = new Gson().fromJson(post("login", "email", email, "password", "secret1", "language", "en"), GetLoginResponse.class);
+        String registered = post(userType.equals("1") ? "agencyRegister" : "register", all);
+        String login = post("login", "email", email, "password", "secret1", "language", "en");
+        GetLoginResponse r = new Gson().fromJson(login, GetLoginResponse.class);
+        // A refused registration or login leaves no result. It fails here with both answers, before
+        // a null user is stored, rather than later as a NullPointerException in the test.
+        String refused = "signing in " + email + " was refused: " + login + "; registering answered: " + registered;
+        assertNotNull(refused, r == null ? null : r.getResult());
+        assertNotNull(refused, r.getResult().getAuth_token());
         // The user is set both in memory and in preferences, the two places the app reads a
         // signed-in user from.
         Constant.user_info = r.getResult();
@@ -129,14 +171,20 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = a.findViewById(id);
+        // A wrong id fails with the id's name instead of a bare NullPointerException or
+        // ClassCastException from the cast.
+        assertTrue("typeable " + a.getResources().getResourceEntryName(id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
         View v = a.findViewById(id);
-        // performClick returns false when the view has no click listener, so tapping a missing or
-        // inert view fails with that view's id name.
-        assertTrue("tappable " + a.getResources().getResourceEntryName(id), v != null && v.performClick());
+        String name = a.getResources().getResourceEntryName(id);
+        // A view missing from the screen and a view without a click listener fail with different
+        // messages; performClick returns false for the latter.
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("tappable " + name, v.performClick());
         // Idling after the click runs whatever the click posted, such as dialogs, toasts or
         // started screens, before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
